An animal's genetic state is not the same after spawning as after a save and reload. A freshly spawned animal rolls its genes, but they are only applied to it once it has been reloaded. The saved texture variant is never read back. Saves that lack the sex or fertility entries load them as false, so such animals become infertile. A species whose dimorphism value is below 1 throws during spawning. Spawning and loading should give a consistent state: genes applied immediately, every saved value restored, and absent values left as they are.

The module keeps the gene data as a compound tag in the owner's entity data and caches a parsed copy in `geneData`. The sex flag also lives in entity data. Fertility lives only in the `isFertile` field, which defaults to true. There are two ways this state gets set up: `finalizeSpawn` for a new animal and `loadNbt` for one read from a save. They ought to end in the same place, and today they do not.

Start with spawning. `finalizeSpawn` rolls the sex, the gene seed and the size dimorphism, then calls `writeDataToEntity(data)` followed by `this.refresh()`. `writeDataToEntity` stores the tag, calls `refresh` itself and clears the cache. Nothing on this path ever iterates the gene set and calls `applyTo(owner)`. Only `refreshGenes` does that, and it is reached from `loadNbt` and `setGeneData`. So a freshly spawned animal carries gene data in entity data that has not been applied to it. It probably only takes on those traits after its first save and reload, when `loadNbt` runs `refreshGenes`. The dimorphism that was just rolled is the obvious casualty. The trailing `this.refresh()` is also redundant, because `writeDataToEntity` has already refreshed.

The fix on this side is for spawning to finish the way `setGeneData` does: write the data and then apply every gene. `setGeneData` is exactly write-then-`refreshGenes`, so `finalizeSpawn` can simply hand its rolled data to it. The separate `refresh` call then goes away, because the write inside `setGeneData` still refreshes once. I prefer this to adding a second `refreshGenes` call inside `finalizeSpawn`. It keeps one path for "new gene data for this animal" instead of two copies that can drift apart. Applying genes during `finalizeSpawn` should be safe. `loadNbt` already applies them at a comparable moment, before the entity is in play, but `applyTo` implementations are elsewhere and that still has to be checked.

The dimorphism roll has a separate defect. It casts the species value to int and passes it straight to `method_43048`, the bounded random integer. Take a species value of 0.5, or 0 for a species with no size difference between the sexes. The cast gives 0, and asking the random source for an integer below 0 fails with an illegal-argument error, so spawning such an animal throws. With a value of 75 and a roll of 74, the result is (74 + 1) / 750F = 0.1, which is fine. Below 1 there is no sensible roll to make.

I move the roll into a small private method. It casts the species value once and returns 0F when the bound is 0 or less, without touching the random source. Otherwise it returns exactly the old expression, so every species with a value of 1 or more gets the same distribution it has today. With 75 that is still 1/750 to 75/750. Returning 0 rather than the old minimum of 1/750 reads naturally as "no dimorphism". That is probably what a species value below 1 is meant to express. The explanatory comment about 1/750 to 75/750 moves onto the new method together with the expression it describes.

Now the load side. `saveNbt` writes four entries: the gene data tag, the texture variant, the sex and the fertility. `loadNbt` reads back only three. The variant read from `JSEntityDataHolder.textureVariant` is saved but never restored, so after a reload the owner's variant is whatever entity data starts with. It is probably restored nowhere else, since this module is the one that writes it. The value is stored with the string put method, so the tracked value is a string. I can set it back through `method_12778` with the string read from the tag, the same way `setMale` writes the sex.

The other load problem is in the existing comment: "missing sex or fertility keys read as false". `method_10577` returns false for an absent key. Take a save written before the fertile entry existed, or a partial tag from elsewhere. Today that animal loads with `isFertile` false, even though the field's own default is true, and it silently loses the ability to breed. For sex, an absent key overwrites whatever entity data holds with false.

The remedy is to restore each of the three flag-like entries only when its key is present, checked with `method_10545`, the compound's key-presence test. Absent keys leave the current value alone. For fertility that means the field default of true. For sex and variant it means whatever entity data currently holds. For example, a tag that has the data and sex entries but no fertile entry gives `isFertile == false` today and `true` afterwards. A tag with a variant entry now puts that string back into entity data, where today it is dropped.

I leave the gene data entry as it is. It still loads unconditionally, still writes back, and still ends in `refreshGenes`. The existing comment already says a missing data key yields an empty tag that overlays the current data. Changing that would also change when `writeDataToEntity` and its `refresh` run on load, and that is not what this work is about.

Four string keys now appear in both `saveNbt` and `loadNbt`, and `loadNbt` uses three of them twice, once in the presence check and once in the read. I pull them into private constants with exactly the same text. That way the presence checks cannot silently test a different spelling from the one written, and the stored format does not change. Existing saves read exactly as before, apart from the absent-key behaviour above.

Several comments would become false and need mending. The file header says loading applies the genes while implying spawning does not, and it does not mention the variant. The `isFertile` field comment should now say that a save without the fertile key keeps the default. The comment in `loadNbt` about keys reading as false no longer holds.

A test should cover the following. A spawned animal has had `applyTo` called for each gene before any reload. A species value of 0.5 spawns with dimorphism 0 and does not throw, while 75 still lands between 1/750 and 75/750. A save round trip restores the variant, the sex and the fertility. A tag without the fertile entry loads as fertile, and a tag without the male entry leaves the sex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps an animal's genetic state: gene data stored as an NBT tag in the owner's entity data, a
- * sex flag also kept there, and a fertility flag held only in this module. getGeneData parses that
- * tag once and caches it. writeDataToEntity stores a new tag and clears the cache, as tick does
- * when shouldRefresh reports true. Spawning rolls sex, seed and size dimorphism, and loading
- * overlays the saved genes; both write back, and loading then applies every gene in the set to the
- * owner.
+ * sex flag and texture variant also kept there, and a fertility flag held only in this module.
+ * getGeneData parses that tag once and caches it. writeDataToEntity stores a new tag and clears
+ * the cache, as tick does when shouldRefresh reports true. Spawning rolls sex, seed and size
+ * dimorphism, and loading overlays the saved genes and restores whichever of variant, sex and
+ * fertility were saved; both write back and then apply every gene in the set to the owner, so a
+ * freshly spawned animal is in the same state it will be in after a reload.
  */
 package jp.galtazo.server.base.animal.entity.obj.modules;
 
@@ -24,6 +25,11 @@
 
 public class JSGeneticModule extends JSAnimalModuleBase {
 
+    private static final String KEY_DATA = "js.genetics.data";
+    private static final String KEY_VARIANT = "js.genetics.variant";
+    private static final String KEY_MALE = "js.genetics.male";
+    private static final String KEY_FERTILE = "js.genetics.fertile";
+
     /**
      * Parsed copy of the gene_data entry; null means the next getGeneData call rebuilds it from
      * entity data.
@@ -31,7 +37,7 @@
     private JSGeneData geneData;
     /**
      * Not in entity data, so it reaches reloads only through the fertile key in saveNbt and
-     * loadNbt.
+     * loadNbt. A save without that key leaves it at this default.
      */
     private boolean isFertile = true;
 
@@ -50,10 +56,10 @@
     public void saveNbt(class_2487 nbt) {
         class_2487 tag = new class_2487();
         getGeneData().saveToNbt(tag);
-        nbt.method_10566("js.genetics.data", tag);
-        nbt.method_10582("js.genetics.variant", owner.method_5841().method_12789(JSEntityDataHolder.textureVariant));
-        nbt.method_10556("js.genetics.male", this.isMale());
-        nbt.method_10556("js.genetics.fertile", this.isFertile);
+        nbt.method_10566(KEY_DATA, tag);
+        nbt.method_10582(KEY_VARIANT, owner.method_5841().method_12789(JSEntityDataHolder.textureVariant));
+        nbt.method_10556(KEY_MALE, this.isMale());
+        nbt.method_10556(KEY_FERTILE, this.isFertile);
     }
 
     /**
@@ -73,13 +79,24 @@
 
     @Override
     public void loadNbt(class_2487 nbt) {
-        // Loads the saved tag onto the current data; a missing key gives an empty tag, and missing
-        // sex or fertility keys read as false.
+        // Loads the saved tag onto the current data; a missing key gives an empty tag. The variant,
+        // sex and fertility are restored only when their keys were saved, so a save without them
+        // keeps the values the entity already has instead of reading them as false.
         JSGeneData data = getGeneData();
-        data.loadFromNbt(nbt.method_10562("js.genetics.data"));
+        data.loadFromNbt(nbt.method_10562(KEY_DATA));
         writeDataToEntity(data);
-        setMale(nbt.method_10577("js.genetics.male"));
-        setFertile(nbt.method_10577("js.genetics.fertile"));
+        if (nbt.method_10545(KEY_VARIANT)) {
+            owner.method_5841().method_12778(
+                    JSEntityDataHolder.textureVariant,
+                    nbt.method_10558(KEY_VARIANT)
+            );
+        }
+        if (nbt.method_10545(KEY_MALE)) {
+            setMale(nbt.method_10577(KEY_MALE));
+        }
+        if (nbt.method_10545(KEY_FERTILE)) {
+            setFertile(nbt.method_10577(KEY_FERTILE));
+        }
         refreshGenes();
     }
 
@@ -116,13 +133,22 @@
         setMale(pLevel.method_8409().method_43056());
         JSGeneData data = getGeneData();
         data.setGeneSeed(pLevel.method_8409().method_43054());
-        // A random integer below the species value (cast to int), plus one, over 750: with 75 it
-        // lands between 1/750 and 75/750, about 0.0013 to 0.1.
-        data.setSizeDimorphism((pLevel.method_8409().method_43048(
-                (int) owner.getAnimal().getAnimalAttributes().getEntityBaseProperties().getSizeDimorphism()
-        ) +1) / 750F);
-        writeDataToEntity(data);
-        this.refresh();
+        data.setSizeDimorphism(rollSizeDimorphism(pLevel));
+        // Writes and then applies every gene, as loading does, so the rolled traits take effect now.
+        setGeneData(data);
+    }
+
+    /**
+     * A random integer below the species value (cast to int), plus one, over 750: with 75 it lands
+     * between 1/750 and 75/750, about 0.0013 to 0.1. A species value below 1 casts to 0 or less,
+     * which has no valid roll, so such a species gets no size dimorphism at all.
+     */
+    private float rollSizeDimorphism(class_5425 pLevel) {
+        int bound = (int) owner.getAnimal().getAnimalAttributes().getEntityBaseProperties().getSizeDimorphism();
+        if (bound <= 0) {
+            return 0F;
+        }
+        return (pLevel.method_8409().method_43048(bound) + 1) / 750F;
     }
 
     @Override
